When several imported books are backed by identical files, the server check only marks one of their local upload records as done. The others stay at status 0, so their file is sent to the server again on the next run, and again on each run after that until every record has been marked. Every local record behind a file the server already has should be marked done in the same run.

The task collects pending books in createMd5Map, keyed by the file key. Beside it, createUploadSavePath maps each file key back to a single path key, which names the record to rewrite. Both maps use put. So when two books resolve to files with the same content, their file keys match, and the second book's path key overwrites the first. When the server answers with a non-empty status for that file key, only the record of the last book processed is rewritten with status 1. The other books' records keep status 0, or have no record at all if their write failed.

Take two books at /sd/a.txt and /sd/b.txt with identical content, file key F, and path keys pa and pb. Today createUploadSavePath ends as F→pb. If the server reports F as present, only pb.data gets status 1. On the next run pa.data is still 0, so F is checked again, and only then is pa.data fixed. With three such copies it takes three runs. With the fix, F maps to [pa, pb], and both pa.data and pb.data are written with status 1 in the first run. The returned list is unchanged in both cases: F is removed from createMd5Map, and if F is missing on the server, createMd5Map still holds one entry for F, as the existing comment describes.

I want createUploadSavePath to hold a list of path keys per file key, and the rewrite loop to write one status-1 record per path key. I could instead key createMd5Map by path key so that nothing collapses. But that would change the returned list and the JSON array sent to the server, and the comment on createMd5Map says the collapsing is intended. So the collapsing stays, and only the record bookkeeping widens. Each record write gets its own try/catch, so one failed write does not stop the rest from being marked.

To avoid writing the list-append logic in both branches, both branches now only set fileMd5 and a pending flag. A single block after them puts the book into createMd5Map and appends the path key. I use a flag rather than a null test on fileMd5. A stored record whose key reads back as null still goes through exactly as it does today. The new-file branch still writes its status-0 record before any server call. Moving the createMd5Map.put after saveUploadInfo changes nothing, because saveUploadInfo swallows its own failures. The `saveInfo != null` test and the comment about reusing stored keys stay as they are. The comment on createUploadSavePath has to say it now maps to every path key that shares the file key.

A test should import two books whose files have identical bytes at different paths, with no existing records. It should stub checkFileExistsByMD5 to return a non-empty status for their shared key, and assert that both .data records contain status 1 after one run. A second case should stub an empty status and check that both records stay at 0 and that the result holds one book.

@@ -72,9 +72,9 @@
             // Keyed by the file key, so two books backed by identical files collapse into one
             // entry; the first insertion fixes the order of the returned list.
             LinkedHashMap<String, Book2> createMd5Map = new LinkedHashMap<String, Book2>();
-            // Maps each file key back to the path key, which names the record to rewrite after the
-            // server check.
-            Map<String, String> createUploadSavePath = new HashMap<String, String>();
+            // Maps each file key back to every path key sharing it; each names a record to rewrite
+            // after the server check.
+            Map<String, List<String>> createUploadSavePath = new HashMap<String, List<String>>();
             for (Book2 book2 : bookList) {
                 String bookPath = PathUtil.getBookFilePath(book2);
                 File srVip = null;
@@ -115,19 +115,28 @@
                         }
                         // A new file gets a status-0 record before any server call, so the next
                         // run reads its stored key instead of deriving it from the file again.
+                        String fileMd5 = null;
+                        boolean pending = false;
                         if (saveInfo == null) {// 新的文件，需要上传
-                            String fileMd5 = Md5Util.toMd5(srVip);
+                            fileMd5 = Md5Util.toMd5(srVip);
                             saveInfo = new UploadFileSaveInfo(fileMd5, 0);
-                            createMd5Map.put(fileMd5, book2);
                             saveUploadInfo(uploadSavePath, saveInfo);
-                            createUploadSavePath.put(fileMd5, md5);
+                            pending = true;
                         } else if (saveInfo != null
                                 && saveInfo.getUploadStatus() != 1) {
                             // A stored key is reused as is, so a file changed since it was
                             // recorded is still checked under its old key.
-                            String fileMd5 = saveInfo.getFileMd5();
+                            fileMd5 = saveInfo.getFileMd5();
+                            pending = true;
+                        }
+                        if (pending) {
                             createMd5Map.put(fileMd5, book2);
-                            createUploadSavePath.put(fileMd5, md5);
+                            List<String> pathKeys = createUploadSavePath.get(fileMd5);
+                            if (pathKeys == null) {
+                                pathKeys = new ArrayList<String>();
+                                createUploadSavePath.put(fileMd5, pathKeys);
+                            }
+                            pathKeys.add(md5);
                         }
                     }
                 }
@@ -151,9 +160,10 @@
                 // status 1 so later runs skip it, and the book leaves the result.
                 if (StringUtils.isNotEmpty(status)) {
                     if (createUploadSavePath.containsKey(md5)) {
+                        for (String pathKey : createUploadSavePath.get(md5)) {
 							try {
 								String uploadSavePath = getUploadSavePathByUserID(
-										userId, createUploadSavePath.get(md5));
+										userId, pathKey);
 								UploadFileSaveInfo uploadSaveInfo = new UploadFileSaveInfo(
 										md5, 1);
 								FileUtils2.saveTextToFilePath(uploadSavePath,
@@ -162,6 +172,7 @@
 							} catch (Exception e) {
 
 							}
+                        }
                     }
                     createMd5Map.remove(md5);//以上传过的去掉
                 }
